The rule that hides secondary types from CMIS 1.0 clients is written out in full for the plain type list and again for the Mongo type list, and only the element type differs. The check that rejects properties a type does not define is likewise repeated, message included, for update and for create. A correction to one copy can easily miss the other, and clients would then see inconsistent results. Each of these two rules should be stated once. Callers must notice nothing: same signatures, same returned list instance, same exceptions and same message text.

Two rules are each written twice here. adaptTypeDefList and adaptTypeAbstractDefinitionList have the same body: ask considerOldVersions, read the CMIS version from the context, return early unless the list is present and the version is 1.0, then walk an iterator and remove every definition that isSecondaryType recognises. The only difference is the type argument of the list and its iterator. The update and create checks share a loop that looks up each incoming property id in the type definition and throws a CmisConstraintException when nothing is found.

None of this misbehaves today, so the need is upkeep rather than a fault in the results. The cost comes when a rule changes. If the gate for old clients were refined in one list method only, the flat list and the Mongo list would disagree about which types a 1.0 client may see. If the wording or the lookup changed in one check only, create and update would reject the same property differently.

For the lists I want one private generic method, removeSecondaryTypes, with a type parameter bounded by TypeDefinition. The bound is safe because the Mongo loop already assigns each element to a TypeDefinition variable, so AbstractTypeDefinitionMongo is a subtype. Each public method then becomes a single return. The type parameter also lets each caller get back exactly the list type it passed, with no cast.

A wildcard parameter such as a list of anything extending TypeDefinition would serve for the removal, but it would lose the element type in the return value. Making one public method delegate to the other is worse, since a list of AbstractTypeDefinitionMongo is not a list of TypeDefinition and that would need an unchecked cast. Merging the two public methods under one name is out as well: RepositoryServiceEcm calls both names, and those calls have to keep compiling.

The gate can be shorter than it is now. The present condition returns the list when it is null, when the version is null, or when the version is not CMIS_1_0. Comparing the version to CMIS_1_0 with a plain equality test already excludes null, so the null test on the version adds nothing. I keep the order in which things are consulted: the extension flag first, then the context, then the list. Without the opt-in the context is still never touched, and with it the context is still read even when the list is null.

Take a mutable list holding a document type, a secondary type and a folder type, a 1.0 client and the opt-in flag set. Under the present lines the iterator removes the middle element and the same list comes back with document and folder. Under the new lines the same iterator walk runs inside removeSecondaryTypes, and the same instance comes back with the same two entries. If the extension is null, both forms return the list with all three entries, because considerOldVersions yields false.

Removal stays in place through the iterator, so a list that does not support removal still fails as soon as a secondary type turns up, and a list without any secondary type passes. Building a filtered copy would avoid that, but it would hand back a different instance, and a caller that keeps the original reference would notice. That is a change of behaviour and does not belong in this work.

For the property checks I lift only the loop into checkPropertiesDefined, which takes the type definition and the incoming properties. I leave the surrounding parts of the two public methods alone, because they really do differ: create wraps its loop in a test that the type definition is not null, while update goes straight from the lookup to the loop. Folding those into the shared method would either make update silently skip an unknown type or make create fail on one.

That difference deserves care. If the lookup gives update a null definition, the present loop throws a NullPointerException on the first property and does nothing for an empty property list. The new method dereferences the definition only inside the loop, so both outcomes stay as they are. I resist adding a guard there, since it would change what update does under cover of a tidy-up.

As a second example, suppose the definition has the id cmis:document and the incoming properties are cmis:name, which it defines, followed by my:tag, which it does not. Today either check passes the first and throws on the second with the text "Property with id my:tag not in type definition cmis:document". The shared loop visits the properties in the same order and builds the text from the same pieces, so the first undefined id is still the one reported.

The repository service also uses a variant for lists of TypeDefinitionContainer. Its elements are containers rather than definitions, so they do not fit the TypeDefinition bound, and bringing it in would need some way to unwrap each element. With only one method of that shape I think the extra machinery costs more than it saves, so I leave it alone. One comment does have to move with the code: the Javadoc on the Mongo variant explains how elements are held in a loop that will no longer be there, so it should say instead what the separate signature is for.

Tests should pin what must not move. For both list methods I would assert that the returned reference is the one passed in, that secondary types vanish only with the flag set and a 1.0 context, that a null or newer version leaves the list whole, and that a null list comes back null. For the checks I would assert the exception type and full message for create and update with the same undefined property, plus create's silence when the type definition is unknown. Since the new methods are private, the public ones are the right level to test.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Removes secondary types in place when the extension opts in and the client is 1.0; in every
+     * case the given list instance is returned, which may be null.
+     */
+    private static <T extends TypeDefinition> List<T> removeSecondaryTypes(List<T> typeDefList, EcmContext ecmContext,
+        ExtensionsData extension) {
+        if (considerOldVersions(extension) && ecmContext.getCmisVersion() == CmisVersion.CMIS_1_0 && typeDefList != null) {
+            Iterator<T> iterator = typeDefList.iterator();
+            while (iterator.hasNext()) {
+                if (isSecondaryType(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return typeDefList;
+    }
+
+    /**
      * Filtering happens only when the extension opts in and the client is 1.0; otherwise the list
      * is returned as given. Only each top-level container's own definition is examined; the
      * getChildren lists of kept containers are not visited.
@@ -138,46 +155,16 @@
      * [cmis:document, some secondary type, cmis:folder] becomes [cmis:document, cmis:folder].
      */
     public static List<TypeDefinition> adaptTypeDefList(List<TypeDefinition> typeDefList, EcmContext ecmContext, ExtensionsData extension) {
-        if (considerOldVersions(extension)) {
-            CmisVersion version = ecmContext.getCmisVersion();
-            if (typeDefList == null || version == null || version != CmisVersion.CMIS_1_0) {
-                return typeDefList;
-            }
-            Iterator<TypeDefinition> iterator = typeDefList.iterator();
-            while (iterator.hasNext()) {
-                TypeDefinition typeDefinition = iterator.next();
-                if (isSecondaryType(typeDefinition)) {
-                    iterator.remove();
-                }
-            }
-            return typeDefList;
-        } else {
-            return typeDefList;
-        }
-    }
-
-    /**
-     * Identical filtering for Mongo definitions; each element is held as a TypeDefinition in the
-     * loop because isSecondaryType takes that interface.
+        return removeSecondaryTypes(typeDefList, ecmContext, extension);
+    }
+
+    /**
+     * Identical filtering for Mongo definitions; the separate signature exists because a list of
+     * AbstractTypeDefinitionMongo is not a List of TypeDefinition.
      */
     public static List<AbstractTypeDefinitionMongo> adaptTypeAbstractDefinitionList(List<AbstractTypeDefinitionMongo> typeDefList,
         EcmContext ecmContext, ExtensionsData extension) {
-        if (considerOldVersions(extension)) {
-            CmisVersion version = ecmContext.getCmisVersion();
-            if (typeDefList == null || version == null || version != CmisVersion.CMIS_1_0) {
-                return typeDefList;
-            }
-            Iterator<AbstractTypeDefinitionMongo> iterator = typeDefList.iterator();
-            while (iterator.hasNext()) {
-                TypeDefinition typeDefinition = iterator.next();
-                if (isSecondaryType(typeDefinition)) {
-                    iterator.remove();
-                }
-            }
-            return typeDefList;
-        } else {
-            return typeDefList;
-        }
+        return removeSecondaryTypes(typeDefList, ecmContext, extension);
     }
 
     /**
@@ -372,13 +359,7 @@
             RepositoryDao repDao = RepositoryDao.getRepositoryDao(ecmContext, repositoryId);
             AbstractTypeDefinitionMongo typeDefinition = (AbstractTypeDefinitionMongo)repDao.getTypeDefinition(typeId);
 
-            for (PropertyData<?> nextPropEntry : properties.getPropertyList()) {
-                PropertyDefinition<?> propertyDefinition = typeDefinition.getPropertyDefinition(nextPropEntry.getId());
-                if (propertyDefinition == null) {
-                    throw new CmisConstraintException("Property with id " + nextPropEntry.getId() + " not in type definition "
-                        + typeDefinition.getId());
-                }
-            }
+            checkPropertiesDefined(typeDefinition, properties);
         }
     }
 
@@ -397,13 +378,20 @@
             RepositoryDao repDao = RepositoryDao.getRepositoryDao(ecmContext, repositoryId);
             AbstractTypeDefinitionMongo typeDefinition = (AbstractTypeDefinitionMongo)repDao.getTypeDefinition(typeId);
             if (typeDefinition != null) {
-                for (PropertyData<?> nextPropEntry : properties.getPropertyList()) {
-                    PropertyDefinition<?> propertyDefinition = typeDefinition.getPropertyDefinition(nextPropEntry.getId());
-                    if (propertyDefinition == null) {
-                        throw new CmisConstraintException("Property with id " + nextPropEntry.getId() + " not in type definition "
-                            + typeDefinition.getId());
-                    }
-                }
+                checkPropertiesDefined(typeDefinition, properties);
+            }
+        }
+    }
+
+    /**
+     * Throws for the first incoming property id that the type definition does not define.
+     */
+    private static void checkPropertiesDefined(AbstractTypeDefinitionMongo typeDefinition, Properties properties) {
+        for (PropertyData<?> nextPropEntry : properties.getPropertyList()) {
+            PropertyDefinition<?> propertyDefinition = typeDefinition.getPropertyDefinition(nextPropEntry.getId());
+            if (propertyDefinition == null) {
+                throw new CmisConstraintException("Property with id " + nextPropEntry.getId() + " not in type definition "
+                    + typeDefinition.getId());
             }
         }
     }
